The cancellation updater always moves a transaction into the SDK-processing status, and that status is fixed inside the class. Flows that need the same cancellation handling but a different processing status cannot reuse it. The target status should be chosen when the updater is created, and SDK processing should stay the default.

Today invoke gets the operator's local flag, logs the secondary amount, copies the current DeviceRecord with the snapshot's tertiary amount and the minor units of the secondary amount, and then calls TransactionFlowKt.createStepResult with the constant PaymentState.Status.PROCESSING_SDK. The status and pending step it returns go into the copied snapshot. Everything in that sequence depends on the transaction except the status, which is fixed. A caller that wants another processing status would have to duplicate the whole lambda, record copy included, only to change one argument.

I'll keep the target status in a final field and take it as a constructor argument. The existing no-arg constructor delegates with PROCESSING_SDK, so the shared `instance` and any `new ProcessingUpdater()` still behave exactly as before. I don't want a status carried on the event or looked up from the config instead. The event is a cancellation and carries no status, and getting it from config would change behaviour for current users without their knowing. A constructor argument keeps the choice explicit at the place where the updater is wired in.

A null status would only fail later, somewhere inside createStepResult, so the new constructor rejects it right away with an IllegalArgumentException. The header comment says the class moves a transaction into SDK processing. That is now only the default, so the comment has to say the status can be chosen. The rest of invoke does not change: the log arguments, the copied record, and how the returned status and step are written into the snapshot.

For an example, take a transaction with a current record and a secondary amount. Under both the present and the new code, `instance.invoke(txn, cancellation)` asks createStepResult for PROCESSING_SDK. With `new ProcessingUpdater(s)` for any other PaymentState.Status value s, createStepResult receives s, and the same copied record is passed as before. A test should confirm that the default instance still yields PROCESSING_SDK, that a custom instance passes its status through, and that passing null throws at construction.

@@ -1,5 +1,6 @@
 /*
- * Moves a transaction into SDK processing on a cancellation event. It logs the secondary amount
+ * Moves a transaction into SDK processing (or another processing status chosen at construction)
+ * on a cancellation event. It logs the secondary amount
  * and the operator's local flag, then copies the current device record with the snapshot's
  * tertiary amount and the secondary amount's minor units. createStepResult then supplies the
  * status and pending step, which are written into a copied snapshot, and the returned transaction
@@ -21,8 +22,19 @@
 public final class ProcessingUpdater extends Lambda implements Function2 {
     public static final ProcessingUpdater instance = new ProcessingUpdater();
 
+    // Status requested from createStepResult; the shared instance uses PROCESSING_SDK.
+    private final PaymentState.Status targetStatus;
+
     public ProcessingUpdater() {
+        this(PaymentState.Status.PROCESSING_SDK);
+    }
+
+    public ProcessingUpdater(PaymentState.Status targetStatus) {
         super(2);
+        if (targetStatus == null) {
+            throw new IllegalArgumentException("targetStatus");
+        }
+        this.targetStatus = targetStatus;
     }
 
 
@@ -70,7 +82,7 @@
                     m2 != null ? Long.valueOf(m2.minorUnits) : null, null, null, null, null, null, null, null, null, null, null,
                     null, null, null, 536821759);
         }
-        Pair action = TransactionFlowKt.createStepResult(txn, PaymentState.Status.PROCESSING_SDK, session);
+        Pair action = TransactionFlowKt.createStepResult(txn, targetStatus, session);
         PaymentState.Status state = (PaymentState.Status) action.getFirst();
         PaymentState.Snapshot.Pending step = (PaymentState.Snapshot.Pending) action.getSecond();
         return Transaction2.copyWith$default(txn,
